The rates report can only hand out one competing driver, the last one in the list that is not the current driver, and it signals "no such driver" only by throwing. A screen that wants to show the current driver's own row, list every other driver, or decide up front whether a single-rival header makes sense must scan the raw drivers list and repeat the id comparison itself. The report should answer these questions directly, with the same notion of "current driver" that the existing lookup uses. Existing behaviour must stay as it is.

Today the report keeps `idCurrentDriver` next to a `drivers` list, and the only logic tying them together is `getNotCurrent`. It walks the list from the end and returns the first entry whose `getId().longValue()` differs from `idCurrentDriver`. If no such entry exists it throws an `IllegalStateException` that carries the id and the list. With id 5 and drivers 3, 5, 7 it returns 7. With only driver 5, or an empty list, it throws.

That covers one question: give me some rival to name in a header. It leaves others the report is well placed to answer. The compare fragment already receives the raw list and the current id and passes both to its own `setValues`, so it probably does its own matching. Any code that wants the current driver's own entry, all rivals, or a safe check before calling `getNotCurrent` has to repeat the id comparison. Catching the exception is not a reasonable way to test for a rival. The missing piece is a small set of queries on the report that all share one definition of "is this the current driver".

I plan three public additions. `getCurrent` returns the first driver whose id equals `idCurrentDriver`, or null when the list has no entry for it. `getNotCurrentDrivers` returns every driver whose id differs, in list order. `hasNotCurrent` returns true exactly when `getNotCurrent` would return instead of throw. All three, and `getNotCurrent` too, go through one private helper, `isCurrent`, which compares `idCurrentDriver` with `driver.getId().longValue()`. That is the exact comparison `getNotCurrent` makes now, so the rule lives in one place and cannot drift between methods.

I considered two alternatives. One is to overload `getNotCurrent` so it returns null instead of throwing. That changes the meaning of a call that already exists, and the header code in the compare fragment relies on getting a driver. A null return there would turn a clear exception into an NPE further away. The other is a `getNotCurrent(int)` indexer, but a list answers that question better and also serves "how many rivals are there". Keeping `getNotCurrent` and its exception as they are, and adding `hasNotCurrent` as a guard, leaves every current caller unchanged.

The scan directions differ on purpose. `getNotCurrent` keeps its backward scan, so it still returns the last rival, which is what the current header shows. `getCurrent` scans forward and returns the first match. If the current driver appeared twice, the first entry is the natural pick. `getNotCurrentDrivers` keeps list order, because the report stores the list as passed and callers probably expect that order. `hasNotCurrent` can scan forward too, since only existence matters, and it stops at the first rival.

For `getNotCurrentDrivers` I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The header comment says both lists are stored as passed, not copied. Returning a separate read-only list means a caller cannot mistake the filtered view for the report's own storage and expect writes to flow back. With id 5 and drivers 3, 5, 7 the result is 3, 7. With only driver 5 it is an empty list, not an exception, and `hasNotCurrent` returns false for the same input. With drivers 3 and 7 and id 5, `getCurrent` returns null, while `getNotCurrent` returns 7 both before and after this change.

The `isCurrent` helper keeps the exact behaviour of the existing line, including what happens when a driver has no id: `getId().longValue()` throws a NullPointerException, as it does now. I am not adding null handling there, because that would change what `getNotCurrent` does for such data. The same goes for a report built with the no-argument constructor, where `drivers` is null. The new queries fail the same way `getNotCurrent` already does, and no caller appears to use that constructor for lookups.

Nothing here touches the Parcelable part. No field is added, `writeToParcel` and the `Parcel` constructor keep their order, and a report written before the change reads back the same. The new methods are derived from `drivers` and `idCurrentDriver` on each call and store nothing, so a report rebuilt from a parcel answers them exactly like the original.

Comments need updating in two places. The file header describes only `getNotCurrent`, so it should also mention `getCurrent` and `getNotCurrentDrivers`. The javadoc of `getNotCurrent` should point to `hasNotCurrent` as the way to avoid the exception. Its statement about the 3, 5, 7 example and about throwing stays true and stays in place. The comment above the throw, "only reached when the list holds no driver other than the current one", also stays accurate.

A test should pin the shared rule across all four methods on a few lists with current id 5. For 3, 5, 7: `getCurrent` returns the 5 entry, `getNotCurrentDrivers` returns 3 then 7, `hasNotCurrent` is true, and `getNotCurrent` is still 7. For a list holding only 5: `getCurrent` returns it, the rivals list is empty, `hasNotCurrent` is false, and `getNotCurrent` still throws `IllegalStateException`. For an empty list: `getCurrent` is null and the rest match the single-driver case. A further case should check that the list from `getNotCurrentDrivers` rejects `add`, and that changing the report's own list afterwards does not change a result already returned.

None of the call sites needs to change. The fragment that builds reports still passes the same four arguments. The fragment that reads one still gets the same distances, drivers, id, flag and `getNotCurrent` result. It can switch to the new queries later, for example guarding the single-rival header with `hasNotCurrent`, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a rates comparison for one driver: an all-drivers flag, the current
  * driver's id, a list of distances and the competing drivers. Both lists are stored as passed, not
- * copied. getNotCurrent picks a driver other than the current one from the drivers list.
+ * copied. getCurrent finds the current driver's own entry, getNotCurrentDrivers lists every other
+ * driver and getNotCurrent picks one driver other than the current one from the drivers list.
  */
 package mobi.prironix.driver.model.local;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.prironix.driver.model.rest.response.items.ConcurrentDriverItem;
@@ -52,12 +54,53 @@
     }
 
     /**
+     * Returns the first driver whose id equals idCurrentDriver, or null when the drivers list holds
+     * no entry for the current driver.
+     */
+    public ConcurrentDriverItem getCurrent() {
+        for (ConcurrentDriverItem driver : drivers) {
+            if (isCurrent(driver)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every driver whose id differs from idCurrentDriver, in the order of the drivers list.
+     * With id 5 and drivers 3, 5, 7 it returns 3, 7. The result is a new read-only list and is
+     * empty when there is no other driver.
+     */
+    public List<ConcurrentDriverItem> getNotCurrentDrivers() {
+        List<ConcurrentDriverItem> result = new ArrayList<>();
+        for (ConcurrentDriverItem driver : drivers) {
+            if (!isCurrent(driver)) {
+                result.add(driver);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether getNotCurrent would find a driver, so callers can check before it throws.
+     */
+    public boolean hasNotCurrent() {
+        for (ConcurrentDriverItem driver : drivers) {
+            if (!isCurrent(driver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the end, so it returns the last driver whose id differs from idCurrentDriver.
      * With id 5 and drivers 3, 5, 7 it returns 7; with only driver 5, or an empty list, it throws.
+     * Call hasNotCurrent first to avoid the exception.
      */
     public ConcurrentDriverItem getNotCurrent() {
         for (int index = drivers.size() - 1; index >= 0; index--) {
-            if (idCurrentDriver != drivers.get(index).getId().longValue()) {
+            if (!isCurrent(drivers.get(index))) {
                 return drivers.get(index);
             }
         }
@@ -65,6 +108,13 @@
         //only reached when the list holds no driver other than the current one
         throw new IllegalStateException("Not current driver not found: idCurrentDriver="
                 + idCurrentDriver + ", drivers=" + drivers);
+    }
+
+    /**
+     * The single rule for "this entry is the current driver", shared by all lookups above.
+     */
+    private boolean isCurrent(ConcurrentDriverItem driver) {
+        return idCurrentDriver == driver.getId().longValue();
     }
 
     //region Parcelable
